The directory the people API loads records a supervisor id for each person, but nothing in the API turns that into an answer. A screen that shows one person cannot find that person's manager or the people who report to them without scanning the raw list by hand. The supervisor field is read during parsing and then goes unused.

Once the directory has loaded, the API should be able to find a person by id, give that person's supervisor, and list their direct reports in directory order. Missing or unknown ids should give "nobody", not an error.

Today `createPeopleList` walks the JSON array and reads thirteen fields per entry. Each field falls back to an empty string when its key is absent. For every entry it builds a `Person` from those strings and appends it to `peopleList`. The `supervisor_id` value is read into a local and handed to the constructor, and that is where it stops. The API's only way out is `getPeopleList`, so the supervisor relation has to be rebuilt by whoever holds the list. I know the `Person` model exposes `getPersonID()`, because the detail screen uses it. Nothing in this class reads a supervisor field back out of a `Person`, and I do not want a lookup here to depend on an accessor this class has never used.

The raw supervisor string is right there in the parse loop. So I will keep it beside the list in a `HashMap<String, String>` keyed by person id. It is filled in the same pass that builds the people, which costs nothing extra and needs no change to the model. I also want lookups by id to return the same objects the list holds. For that I scan `peopleList` with `getPersonID()` rather than keeping a second map of people.

I weighed a person-by-id map and decided against it. Callers sort the list in place with `Collections.sort(api.getPeopleList(), ...)`, which would not break such a map. `setPeopleList`, however, swaps in a whole new list, and a map of people would then point at objects that are no longer in the directory. A linear scan always agrees with whatever list is current. A company directory is small enough that the scan costs nothing noticeable.

The supervisor map itself can only describe lists this class parsed. A list handed in through `setPeopleList` carries no raw supervisor strings I can read. So `setPeopleList` empties the map, and the supervisor and direct-report lookups then find nobody until the next parse. That is better than answering from a directory that has been replaced. `getPersonByID` keeps working on the new list, since it only needs ids. I will say all of this in the Javadoc on `setPeopleList`.

`createPeopleList` already resets its list at the start, clearing it or creating it. The map is cleared at the same point, so a repeated fetch replaces the links rather than piling them up. I will extend its comment to say so. The constructor creates the map next to the other defaults, so `setPeopleList` and `createPeopleList` can call `clear()` without a null check.

Entries with no `id` key get an empty `current_id`. They must not be indexed: otherwise every id-less entry would collide on the empty key, and a lookup for "" would seem to succeed. So only non-empty ids go into the map, and `getPersonByID` returns null for a null or empty id.

Duplicate ids need one consistent rule. `getPersonByID` returns the first match in list order. The map therefore records a supervisor only the first time it sees an id (`containsKey` guards the put), so both lookups agree on the same entry. In `getDirectReports`, a later entry sharing an id would be judged by the first entry's supervisor. That is an odd input, and I accept the behaviour rather than invent a policy for it.

`getSupervisor(id)` reads the stored supervisor id and passes it to `getPersonByID`. An empty stored value therefore yields null without any special case. So does a supervisor id that names nobody in the list, such as someone inactive and filtered out by `active=true`. If the server sends JSON null for the field, `getString` probably gives the text "null". No person carries that id, so the answer is still null.

`getDirectReports(id)` walks `peopleList` in order and keeps each person whose recorded supervisor equals the argument. The result follows the list's current order, so a caller that has sorted by name gets reports sorted by name. It returns a fresh list, empty when nothing matches. It also returns an empty list for a null or empty argument. Without that rule, asking for reports of "" would return everyone who has no supervisor.

A worked example: take a reply of [{"id":7,"first_name":"A","supervisor_id":3},{"id":3,"first_name":"B"}]. `getString` turns the numeric ids into "7" and "3". The second entry gets a supervisor of "". Under the present code both people land in the list and nothing more can be asked. With the new lines, the map holds "7"→"3" and "3"→"". `getSupervisor("7")` returns the person with id "3". `getSupervisor("3")` returns null. `getDirectReports("3")` returns a one-element list holding person "7". `getDirectReports("")` returns an empty list. `getPersonByID("9")` returns null.

Threading needs no new rule. `createPeopleList` runs on the `peopleListThread` background thread, and the list is already meant to be read only once the handler sees what=1. The map is filled in the same loop before that message goes out, so the same rule covers the new lookups. Nothing the existing callers do changes. `getPeopleList` still returns the same list object. Parsing still fills it in place and in the same order. The three threads, their messages and the URI are untouched. `setPeopleList` only gains the map reset.

A test should parse a small array like the one above and check each lookup. It should then call `createPeopleList` a second time with a different supervisor for "7" and check that the old link is gone. It should call `setPeopleList` and check that `getSupervisor` returns null while `getPersonByID` still finds people. Finally it should feed two entries sharing an id and check that `getPersonByID` and `getSupervisor` both answer from the first one.

@@ -22,6 +22,7 @@
 import com.belsanor.utilities.Persistance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
 	 * the download.
 	 */
 	private String personAvatarPath = null;
+	/**
+	 * Supervisor id of each person, keyed by the person's id, as read by createPeopleList. It only
+	 * describes lists parsed here; setPeopleList empties it.
+	 */
+	private HashMap<String, String> supervisorIDs = null;
 	
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
@@ -84,8 +90,14 @@
 		return peopleList;
 	}
 
+	/**
+	 * Replaces the list. Supervisor links are only known for lists parsed by createPeopleList, so
+	 * they are dropped here and getSupervisor and getDirectReports find nobody until the next
+	 * parse; getPersonByID keeps working on the new list.
+	 */
 	public void setPeopleList(ArrayList<Person> peopleList) {
 		this.peopleList = peopleList;
+		supervisorIDs.clear();
 	}
 
 	/**
@@ -101,6 +113,7 @@
 		peopleList = new ArrayList<Person>();
 		thumbnail = null;
 		personAvatarPath = "";
+		supervisorIDs = new HashMap<String, String>();
 	}
 	
 	/**
@@ -190,7 +203,8 @@
 	
 	/**
 	 * Reuses the existing list when there is one, clearing it first, so repeated fetches replace
-	 * entries rather than append to them.
+	 * entries rather than append to them. Supervisor links are rebuilt from scratch in the same
+	 * pass.
 	 */
 	public void createPeopleList(JSONArray response){
 		if(peopleList != null){
@@ -198,6 +212,7 @@
 		}else{
 			peopleList = new ArrayList<Person>();
 		}
+		supervisorIDs.clear();
 		
 		for (int i=0; i < response.length(); i ++){
 			JSONObject tmp = null;
@@ -290,6 +305,59 @@
 			
 			Person person = new Person(current_id, cell_phone, department, email, first_name, last_name, location, office_phone, role, start_date, supervisor_id, title, avatar_path);
 			peopleList.add(person);
-		}
+			// Only the first entry for an id is recorded, matching getPersonByID, and entries
+			// without an id are left out so they never match each other.
+			if(!"".equals(current_id) && !supervisorIDs.containsKey(current_id)){
+				supervisorIDs.put(current_id, supervisor_id);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first person in the current list whose id equals personID, or null when there is
+	 * none. A null or empty id never matches, since entries without an id carry an empty one.
+	 */
+	public Person getPersonByID(String personID){
+		if(personID == null || "".equals(personID) || peopleList == null){
+			return null;
+		}
+		for (Person person : peopleList){
+			if(personID.equals(person.getPersonID())){
+				return person;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supervisor of the person with the given id, or null when that person is unknown,
+	 * has no supervisor id, or the supervisor is not in the list.
+	 */
+	public Person getSupervisor(String personID){
+		if(personID == null){
+			return null;
+		}
+		String supervisorID = supervisorIDs.get(personID);
+		if(supervisorID == null){
+			return null;
+		}
+		return getPersonByID(supervisorID);
+	}
+	
+	/**
+	 * Returns everyone whose supervisor id equals supervisorID, in the list's current order. The
+	 * result is a new list, empty when nobody matches or the id is null or empty.
+	 */
+	public ArrayList<Person> getDirectReports(String supervisorID){
+		ArrayList<Person> reports = new ArrayList<Person>();
+		if(supervisorID == null || "".equals(supervisorID) || peopleList == null){
+			return reports;
+		}
+		for (Person person : peopleList){
+			if(supervisorID.equals(supervisorIDs.get(person.getPersonID()))){
+				reports.add(person);
+			}
+		}
+		return reports;
 	}
 }
